Any drop of more than 96 units from the recorded height kills the player outright, whatever health is left. We want an opt-in, more forgiving mode where a long drop costs a single health point and the player still lands. Default behaviour must stay exactly as it is now.

When state 21 is entered, setState compares the current height with the one recorded in variable 8194. A drop of at most 96 units with health above 0 lands with subState 12 or 11. Anything longer calls hit(this, health), which always drains all health and sets subState 31. For example, a recorded height of 100 and a current height of 210 is a 110-unit drop. With health 5 that gives hit(this, 5): health falls to 0, the death animation plays and state 16 follows. The rule is a hardcoded, all-or-nothing branch, and nothing lets a level or mode soften it.

I want a static boolean option next to the other shared player fields. It defaults to false, so nothing changes unless someone turns it on. The Game code already sets statics on the class directly, such as PlayerCharacter.active = true, so a plain static field fits. It could be set the same way. I prefer a simple switch to making 96 configurable. Raising the threshold would only move the cliff, while the request is to survive the drop at a cost.

With the option set and health above 1, the long-drop branch calls hit(this, 1) and then lands with subState 11. Because state is already 21 when hit runs, hit treats the hit as handled. It reduces health and sets cooldown, but it does not switch to state 16 or touch the animation, so choosing subState 11 afterwards is safe. I also clear flag 1075838976, as the ordinary landing with subState 12 does, so a stale flag does not leak into a later landing. With health exactly 1, hit(this, 1) would be fatal anyway. That case is left to the existing hit(this, health) path, so death still gets subState 31. Pits and the fall below cameraY stay fatal because they live elsewhere.

In the same example with the option on and health 5, the drop leaves health 4, the state stays 21 and the subState is 11. With health 1 the result is the same death as today. A test should pin these cases and confirm the default false still kills.

@@ -32,6 +32,11 @@
      */
     static int holdCounter, lastState, defaultFlags;
     static boolean landed;
+    /**
+     * When true, a drop longer than the safe 96 units costs one health point and still lands
+     * instead of being fatal, as long as more than one point remains. Off by default.
+     */
+    static boolean softFalls = false;
     /**
      * cooldown counts frames during which hit ignores other attackers; previousState delays
      * re-grabbing a ledge; pendingFlags holds view flags for a single flushPosition call.
@@ -303,7 +308,7 @@
                 int pos = posY >> 8;
                 // Clearing the low 8 bits snaps posY to a whole unit before landing.
                 posY &= 0xffff00;
-                // a short drop lands, a long one is fatal
+                // a short drop lands; a long one is fatal unless softFalls spares it
                 if (pos - threshold <= 96 && health > 0) {
                     if (hasFlag(1075838976)) {
                         subState = 12;
@@ -315,6 +320,13 @@
                     break;
                 }
 
+                // In state 21 hit only reduces health, so the actor can still land here.
+                if (softFalls && health > 1) {
+                    hit(this, 1);
+                    clearFlag(1075838976);
+                    subState = 11;
+                    break;
+                }
                 hit(this, health);
                 subState = 31;
                 break;
